The company search list highlights names poorly. The highlight matches case-sensitively, so a name like "Gold co" shows no color when the user types "CO". It colors only the first match, so a name containing the keyword twice looks half-highlighted. It also uses the keyword exactly as typed, so a stray leading or trailing space means nothing is colored, and a keyword of only spaces colors a blank in the name. Highlighting should mark every occurrence regardless of case and ignore surrounding whitespace in the keyword.

Today `highlightKeyword` returns the plain string when either the name or the stored keyword is empty. Otherwise it calls `string.indexOf(keyword)` once. If that finds a position, it wraps a `SpannableString` with a single `ForegroundColorSpan` in `highlightColor` from that index to `index+keyword.length()`. The keyword it uses is whatever `setData` stored, and `setData` assigns the caller's argument directly before calling `setNewData`. The activity passes its current search text straight through with the list it received, so the adapter sees the raw input.

Three weaknesses follow from those lines. First, `indexOf` is case-sensitive. The list the adapter receives is already the search result, so a company in that list whose name differs from the typed text only in case still gets no highlight. The row then looks as if it does not match at all. Second, only the first occurrence is colored, which is inconsistent for a name like "Gold co Co" searched with "co". Third, the keyword is never trimmed. "co " with a trailing space fails `indexOf` against "Gold co" only if no space follows, and a keyword of a single space passes `TextUtils.isEmpty`, so the first blank in every name that has one gets painted.

The obvious case-insensitive approach is to lowercase both strings and call `indexOf` on the copies. I want to avoid that. `toLowerCase` can change the length of a string for some characters and locales, and the found index must line up exactly with the original string, because the span is set on the original text. Instead I scan with `String.regionMatches(true, i, target, 0, target.length())`. That compares characters in place, case-insensitively, without building a new string, so every index it reports is an index into the name itself. I put this in a small private static helper, `indexOfIgnoreCase`, that takes a start position and returns -1 when nothing matches, mirroring `indexOf`. Its loop runs up to `string.length() - target.length()`, so it never reads past the end. If the keyword is longer than the name, the bound is negative and the loop never runs.

To color every occurrence, `highlightKeyword` keeps its early return when the first search finds nothing. That avoids allocating a `SpannableString` for rows without a match. It then loops, setting a span at each match and searching again from `index + keyword.length()`. Each iteration creates a fresh `ForegroundColorSpan`. A single span object can be attached to a `Spannable` only once, and setting it again would just move it, so reusing the one span would still leave only the last match colored. Resuming after the end of the previous match means matches do not overlap. For "aaa" with keyword "aa", only characters 0 to 2 are colored. That seems right for a highlight, and it keeps the spans from touching in confusing ways.

Trimming belongs in `setData`, where the keyword enters the adapter, rather than inside `highlightKeyword`, which runs once per bound row. A null keyword stays null. A keyword made only of whitespace trims to the empty string, which the existing `TextUtils.isEmpty(keyword)` check already treats as "no highlight". So the all-spaces case needs no extra branch. The signature of `setData` does not change. The activity's call keeps compiling and keeps receiving the same list through `setNewData`, and only the stored keyword differs.

Take the name "Gold co Co" with the keyword "co". Under the present lines, `indexOf` returns 5, and one span covers characters 5 to 7, so only the lowercase "co" is colored. Under the new lines, the helper first returns 5 and a span covers 5 to 7. The next search starts at 7 and matches "Co" at 8, so a second span covers 8 to 10. The search from 10 returns -1 and the loop ends. With the keyword " CO " and the name "Gold co", the present code finds nothing and shows plain text. The new code trims the keyword to "CO" in `setData`, matches at 5 ignoring case, and colors characters 5 to 7.

The comments must follow the behavior. The file header says the adapter colors the first occurrence and that `setData` stores the keyword. The inline comment in `highlightKeyword` says matching is case-sensitive and uses "Gold Co" as its example. The field comment on `keyword` should mention that it is stored trimmed. I update all of them, and the Javadoc on `highlightKeyword` notes that case is ignored and every match is marked. Nothing else in the binding changes. The select icon's enabled state and its child-click registration in `bindItem` stay as they are.

A test should pin down several cases. A mixed-case match gets colored. Two separate occurrences yield two spans at the expected ranges. Overlapping candidates yield non-overlapping spans. A keyword longer than the name returns the plain string. A whitespace-only keyword passed to `setData` produces no spans. A keyword with surrounding spaces highlights the same ranges as its trimmed form. Checking the span start and end offsets through `getSpans` on the returned text covers the index alignment that motivated using `regionMatches`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of companies and colors the first occurrence of the current search keyword in each
- * name. setData stores the keyword before replacing the list, so every row bound afterwards is
- * highlighted against that keyword. convert casts each item to a company entry and binds its name.
+ * Shows a list of companies and colors every occurrence of the current search keyword in each
+ * name, ignoring case. setData trims and stores the keyword before replacing the list, so every row
+ * bound afterwards is highlighted against that keyword. convert casts each item to a company entry
+ * and binds its name.
  * It also binds a select icon, which is disabled for the current company and registered as a child
  * click.
  */
@@ -29,7 +30,7 @@
 
     //高亮颜色
     private final int highlightColor = Color.parseColor("#D4B686");
-    //搜索关键字
+    //搜索关键字（已去除首尾空白）
     private String keyword;
 
     public ChangeCompanyAdapter() {
@@ -37,23 +38,40 @@
     }
 
     /**
-     * 高亮显示关键字
+     * 高亮显示关键字（忽略大小写，标记所有匹配处）
      */
     private CharSequence highlightKeyword(String string) {
         if(TextUtils.isEmpty(string) || TextUtils.isEmpty(keyword)) {
             return  string;
         }
-        // Matching is case-sensitive and finds only the first occurrence. For the name "Gold Co"
-        // and the keyword "Co", index is 5 and the span covers characters 5 to 7.
-        int index = string.indexOf(keyword);
+        // Matching ignores case and colors every non-overlapping occurrence. For the name
+        // "Gold co Co" and the keyword "co", spans cover characters 5 to 7 and 8 to 10.
+        int index = indexOfIgnoreCase(string, keyword, 0);
         if(index < 0) {
             return string;
         }
 
         SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        spannableString.setSpan(colorSpan, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            // 每处匹配需要独立的 span 对象，同一个 span 只能设置一次
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(string, keyword, index + keyword.length());
+        }
         return spannableString;
+    }
+
+    /**
+     * 忽略大小写查找关键字，下标对应原字符串，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String string, String target, int fromIndex) {
+        int last = string.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (string.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindItem(BaseViewHolder helper, ChangeCompanyResp.DataBean.DataListBean item) {
@@ -63,7 +81,7 @@
     }
 
     public void setData(List<ChangeCompanyResp.DataBean.DataListBean> list, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         super.setNewData(list);
     }
 
